The brand entry ranking can only show a list that begins at first place. If a screen hands over a later part of a ranking, say the brands from eleventh place on, the first of them still gets the first-place medal and background, and the numbers further down are wrong.

Let the caller say, when handing over the list, which rank its first entry holds, and have the medals, numbers and top background follow the real rank. A start rank below 1 should be rejected with an IllegalArgumentException. Lists handed over without a start rank must look as they do today.

The way a row looks is decided entirely by its index in the list. In the binding code, position 0 gets the first medal, positions 1 and 2 get the second and third, and everything after that gets a number worked out as position plus one. The row background follows the same rule, with position 0 getting the first drawable and every other row the second.

That is right only when index 0 really is first place, and the comment on mVlaues says exactly that. The adapter has no way of being told otherwise, because setData takes the entries and nothing more. Any list that is a later slice of a longer ranking is therefore drawn as if it were the top of it, and the result looks plausible enough that a user has no means of noticing the mistake.

Take a slice that starts at eleventh place. Under the present lines its first row hides tv_lv, shows icon_brand_entry_ranking1 and gets bg_circle_shape_yellow_ranking1, so the eleventh brand is presented as the winner. The row at position 3 shows 4, although that brand stands fourteenth. With a start rank of 11 the first row should show the number 11 on the ordinary background, and the row at position 3 should show 14.

The missing piece of information is one number, the rank of index 0. Given that, the rank of any row is that number plus its position, and everything the binding code decides can be decided from the rank. I keep the number in mStartRank next to the list it belongs to, since neither means much without the other.

I want the number to arrive together with the list, so I add a second form of setData that takes both. A separate setter is the obvious alternative, in the manner of the callback setter, but it would allow a moment when the new list is drawn with the old start rank or the other way round, and it would need its own redraw. With one call, both fields are in place before notifyDataSetChanged runs, and each hand-over leads to a single redraw.

Another option is to read the rank from each entry. I see no basis for that here: the binding code takes the rank from the position alone, and I would have to check whether the server response carries a rank at all. Having the caller state the start keeps the change within the adapter and asks nothing new of the data.

The existing setData with only a list has to keep its meaning. The ranking activity builds the adapter with just a context and then calls setData with its list, and it should get the same rows as before. I make that form pass FIRST_RANK, which is 1. It also means that a plain call after a sliced one goes back to first place, which is safer than silently remembering an offset from an earlier list.

The field itself starts at FIRST_RANK as well. The header comment says the list can also come from the constructor, and a list supplied that way should be ranked from first place without anyone having to set anything. I leave construction alone, because a screen that wants a slice can hand it over through setData, and one way of stating the start is enough.

For the medals I replace the three nearly identical branches with an array of the three images in rank order. Once the test is about rank, each branch would differ only in the drawable, and the array length gives the boundary between medals and numbers for free. The index is the rank minus FIRST_RANK, so rank 1 picks the first image and rank 3 the last, while rank 4 falls through to the number. The visibility of both views is still set on either path, which matters because holders are recycled.

Slices that begin inside the medal range deserve a thought. With a start rank of 2, position 0 gets the second medal, position 1 the third, and position 2 shows the number 3 plus one, that is 4. No row gets the top background, because that now depends on the rank being FIRST_RANK. This is what a reader of the ranking expects: if the winner is not in the list, nobody is dressed as the winner.

A start rank of 0 or less has no meaning, and it would also give a negative index into the medal array during binding. That failure would surface while the list is being laid out, far from the call that caused it. I reject such a value in setData with an IllegalArgumentException that carries the number, and I do so before either field is assigned, so the adapter goes on showing what it had. Callers that pass no start rank can never meet this exception.

With a start rank of 1 the new rules should reduce exactly to the present ones. Position 0 gives rank 1, the first medal and the first background; positions 1 and 2 give ranks 2 and 3 with their medals and the second background; position 3 gives rank 4 and the text 4; position 10 gives 11. Every drawable is the one used now.

The comments need care too. The header says the order of the list is the rank and speaks of the first three rows, and the note on mVlaues promises that index 0 is first place. Both become false as soon as a slice can be shown, so I reword them in terms of ranks. The comment above setData is split between the two forms, and the ones in the binding code now talk about rank instead of position.

A test should bind rows and look at the outcome for three kinds of list. A plain list pins medals at positions 0 to 2, the number 4 at position 3 and the first background on position 0 only. A list starting at 11 pins 11 and 14 at positions 0 and 3 with no medal and no first background. A list starting at 2 pins the crossing from medals to numbers. Beyond that, a start rank of 0 should throw and leave the earlier rows in place, and a plain setData after a sliced one should begin at first place again. Rebinding one holder from rank 1 to rank 11 is worth including, since recycling is where a leftover medal would show.

@@ -1,10 +1,11 @@
 /*
- * Shows a ranking of brand entries in a RecyclerView, where the order of the list is the rank.
- * onBindViewHolder gives the first three rows medal images and later rows their numeric rank, and
- * gives the first row a different background from the rest. It also fills in the logo, name and
- * comment count, and attaches a row click listener that forwards to the callback set by
- * setOnItemButtonClick. The list comes from the constructor or setData, and setData redraws all
- * rows.
+ * Shows a ranking of brand entries in a RecyclerView. The list is in rank order and begins at first
+ * place, unless setData is told the rank of its first entry; a list may therefore also be a later
+ * part of a longer ranking.
+ * onBindViewHolder gives ranks 1 to 3 medal images and later ranks their number, and gives rank 1 a
+ * different background from the rest. It also fills in the logo, name and comment count, and
+ * attaches a row click listener that forwards to the callback set by setOnItemButtonClick. The list
+ * comes from the constructor or setData, and setData redraws all rows.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -26,11 +27,28 @@
 import java.util.List;
 
 public class BrandEntryRankingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Rank of the best entry, and the rank a list begins at when the caller names none.
+     */
+    private static final int FIRST_RANK = 1;
+    /**
+     * Medal images in rank order, beginning with FIRST_RANK. Ranks past the end show their number.
+     */
+    private static final int[] MEDALS = {
+            R.drawable.icon_brand_entry_ranking1,
+            R.drawable.icon_brand_entry_ranking2,
+            R.drawable.icon_brand_entry_ranking3
+    };
+
     private Context context;
     /**
-     * Order matters: index 0 is shown as first place.
+     * Order matters: index 0 holds the rank in mStartRank, and each later entry the next rank.
      */
     private List<BrandEntryRankingListResponse.InfoData> mVlaues;
+    /**
+     * Rank of index 0, never below FIRST_RANK.
+     */
+    private int mStartRank = FIRST_RANK;
     private LayoutInflater mInflater;
 
     /**
@@ -57,10 +75,26 @@
     }
 
     /**
-     * Ranks come from positions, so redrawing after a reordered list renumbers every row.
+     * Shows a ranking that begins at first place, whatever rank the previous list began at.
      */
     public void setData(List<BrandEntryRankingListResponse.InfoData> values) {
+        setData(values, FIRST_RANK);
+    }
+
+    /**
+     * Shows a part of a ranking. Ranks come from the start rank and the positions, so redrawing
+     * after a reordered list or a new start rank renumbers every row.
+     *
+     * @param values    entries in rank order
+     * @param startRank rank of the first entry, 1 for first place
+     * @throws IllegalArgumentException if startRank is below 1; the shown list is then kept
+     */
+    public void setData(List<BrandEntryRankingListResponse.InfoData> values, int startRank) {
+        if (startRank < FIRST_RANK) {
+            throw new IllegalArgumentException("startRank must be 1 or higher: " + startRank);
+        }
         this.mVlaues = values;
+        this.mStartRank = startRank;
         notifyDataSetChanged();
     }
 
@@ -79,31 +113,24 @@
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             final BrandEntryRankingListResponse.InfoData bean = mVlaues.get(position);
-            // Positions 0, 1 and 2 replace the rank number with a medal image. Every branch sets
-            // the visibility of both views, because a recycled holder keeps the visibility it had
-            // at its previous position.
-            if (position == 0) {
+            // The rank decides the look, not the position, because the list may begin below first
+            // place. The best ranks replace the number with a medal image. Both branches set the
+            // visibility of both views, because a recycled holder keeps the visibility it had at
+            // its previous position.
+            int rank = getRank(position);
+            int medalIndex = rank - FIRST_RANK;
+            if (medalIndex < MEDALS.length) {
                 myViewHolder.tv_lv.setVisibility(View.GONE);
                 myViewHolder.iv_lv.setVisibility(View.VISIBLE);
-                myViewHolder.iv_lv.setBackgroundResource(R.drawable.icon_brand_entry_ranking1);
-            } else if (position == 1) {
-                myViewHolder.tv_lv.setVisibility(View.GONE);
-                myViewHolder.iv_lv.setVisibility(View.VISIBLE);
-                myViewHolder.iv_lv.setBackgroundResource(R.drawable.icon_brand_entry_ranking2);
-            } else if (position == 2) {
-                myViewHolder.tv_lv.setVisibility(View.GONE);
-                myViewHolder.iv_lv.setVisibility(View.VISIBLE);
-                myViewHolder.iv_lv.setBackgroundResource(R.drawable.icon_brand_entry_ranking3);
+                myViewHolder.iv_lv.setBackgroundResource(MEDALS[medalIndex]);
             } else {
                 myViewHolder.tv_lv.setVisibility(View.VISIBLE);
-                // Rank is one-based, so position 3 shows 4 and position 10 shows 11.
-                int rank = position + 1;
                 myViewHolder.tv_lv.setText(String.valueOf(rank));
                 myViewHolder.iv_lv.setVisibility(View.GONE);
             }
-            // Only the top row gets the first background and all other rows share the second; it
+            // Only first place gets the first background and all other ranks share the second; it
             // is set on every bind so a recycled row loses the top style.
-            if (position == 0) {
+            if (rank == FIRST_RANK) {
                 myViewHolder.ll_body.setBackgroundResource(R.drawable.bg_circle_shape_yellow_ranking1);
             } else {
                 myViewHolder.ll_body.setBackgroundResource(R.drawable.bg_circle_shape_yellow_ranking2);
@@ -136,6 +163,14 @@
     }
 
     /**
+     * Rank of the entry at a position. In a list from first place position 3 has rank 4; in a list
+     * that begins at rank 11 it has rank 14.
+     */
+    private int getRank(int position) {
+        return mStartRank + position;
+    }
+
+    /**
      * Can be set at any time; the next tap uses whatever is stored here.
      */
     public void setOnItemButtonClick(OnItemButtonClick onItemButtonClick) {
